The ticket date strip can only block dates before today. Every date from today onward is drawn fully opaque and forwards taps to the listener, even when the event or its ticket sales end earlier. Then a buyer can pick a day that cannot be booked. The adapter should also accept an optional last selectable date. Days after it should look and behave exactly like past days: dimmed and not clickable. The last day itself should stay selectable at any time of day. Leaving the limit unset must keep today's behaviour unchanged.

The adapter draws each TicketDate as a month abbreviation over a day number. On every bind, onBindViewHolder finds midnight of the current day. It formats Calendar.getInstance().getTime() with a yyyy-MM-dd SimpleDateFormat and parses the result back. Then it runs the same strict comparison, today.after(ticketDate.getDate()), in two places. The first decides whether llDate gets 0.4 or 1 alpha. The second, inside the click lambda, decides whether the tap reaches the listener. The only bound the adapter knows about is the lower one, today.

That leaves a real gap. Many event listings are built from a range of days, and the fragment that uses this adapter passes a list called daysBetweenDates. Such a range can run past the last day tickets can actually be bought. The adapter has no way to be told that, so those trailing days look identical to valid ones and their taps go straight to the listener. The caller's only workarounds are to drop those days from the list, which hides them instead of showing them as unavailable, or to repeat the check inside the listener. Neither matches how past days are already handled here.

I want an optional upper limit held by the adapter itself, stored as a nullable Date field called lastSelectableDate. Null means no limit, and it is the default, because the existing three-argument constructor does not touch it. A getter and a setter expose it. The setter calls notifyDataSetChanged. A changed limit alters the alpha and click handling of rows that are already on screen, and unlike a list swap, the caller has no natural reason to notify after it. setDateList deliberately leaves notifying to the caller, and I keep that as it is. The new setter is a fresh method, so giving it the more convenient behaviour breaks nobody.

The two inline copies of the past-date check are the awkward part. Adding a second condition to both would mean four comparisons that must agree, and a slip in one would make a dimmed row clickable or a bright row dead. So I move the decision into one private method, isSelectable(Date date, Date today). onBindViewHolder calls it once and keeps the result in a local boolean. The alpha branch reads that boolean, and so does the click lambda. The lambda already relies on values captured at bind time, namely today and ticketDate, so capturing the boolean instead gives exactly the same timing. A row bound before midnight and tapped after it behaves as it does now, because the answer was fixed at bind.

The format-and-parse trick for midnight is needed twice more by the new check: once for the ticket date and once for the limit. So I lift it into a static helper, startOfDay(Date). It creates its own yyyy-MM-dd formatter in Locale.ENGLISH, formats, parses back, and rethrows the ParseException through sneakyThrow, just as the inline try block does today. The bind then reads today as startOfDay(calender.getTime()), and the local now and the inline try block go away. The old comment said the throw statement lets Java treat today as definitely assigned. Inside a method that returns from the try, the same throw instead lets the compiler see that the method cannot fall off its end, so the comment moves with the code and says that.

I considered simply comparing lastSelectableDate.before(date) without cutting times. That would get the last day wrong. If the limit were 2024-05-12 at 15:00, a ticket date of 2024-05-12 at 18:00 would be rejected, even though the task is about days and the strip only shows days. Cutting both sides to midnight and asking whether the ticket's day is after the limit's day treats the whole last day as selectable, whatever time either value carries. This mirrors the lower bound, where the strict after against midnight keeps any time on today's date selectable.

The lower bound keeps its exact current form. isSelectable returns false when today.after(date), with today still midnight of the current day and the comparison still strict. Nothing about past-day dimming shifts by even a millisecond. The upper check runs only when lastSelectableDate is non-null. With no limit set, isSelectable reduces to !today.after(date), which is precisely the condition both places use now.

Two examples. Take today as 2024-05-10 with no limit. A ticket date of 2024-05-09 00:00 is before midnight of the 10th. Today it gets alpha 0.4 and an ignored tap, and it still will. A ticket date of 2024-05-13 09:00 gets alpha 1 and a forwarded tap in both versions. Now set the limit to 2024-05-12 15:00. A ticket date of 2024-05-12 09:00 cuts to 2024-05-12 00:00, which is not after the cut limit of 2024-05-12 00:00, so it stays at alpha 1 and clickable. A ticket date of 2024-05-13 09:00 cuts to 2024-05-13 00:00, which is after the limit's day. Where the present code shows it at alpha 1 and forwards the tap, the new code shows it at 0.4 and swallows the tap.

Both sides are cut in the device's default time zone, as today already is, so all three midnights come from the same clock. Where a day in the default time zone has no midnight, a DST jump could in principle make the parse land on a shifted instant. That risk already exists for today and is not something this feature should change.

Selection is another edge. llDate.setSelected still reads ticketDate.isSelected() unconditionally. If the caller has marked a day selected and then moves the limit before it, the row shows as selected but dimmed. That matches what happens to a selected day that has slipped into the past. Clearing selection is the caller's business, since selection lives in the data, so I leave it alone and keep the existing comment about it.

The header comment at the top describes dimming and tap forwarding only in terms of today. It has to mention that an optional last selectable date makes later days behave the same way. The inline comment near the alpha branch currently talks about yesterday being drawn at 0.4. It should say that any unselectable date is, and the note about after being strict moves into isSelectable, where the comparison now lives. The listener field's doc says it is invoked only for dates not before today, which the limit makes incomplete, so it gains the upper bound too.

Callers are not affected. The fragment constructs the adapter with the three-argument constructor and a trailing lambda, and it iterates dayAdapter.dateList. Both stay exactly as they are. No existing public method changes signature or behaviour. No new import is needed, since Date, SimpleDateFormat, Locale and ParseException are already imported.

A test should pin down several cases. With the limit null, past days get alpha 0.4 and no listener call, and today and later days get alpha 1 and a call. With a limit set, a ticket on the limit's day but at a later clock time stays selectable. A ticket on the following day is dimmed and ignored. Calling setLastSelectableDate(null) after a limit restores full availability. The lower bound should also win when the limit is set before today, so that every day is dimmed rather than anything slipping through.

@@ -1,6 +1,7 @@
 /*
  * Shows ticket dates as a month abbreviation over a day number. Dates before today are dimmed, and
- * taps on today or later dates are passed to a listener. Each bind works out today's date without
+ * taps on today or later dates are passed to a listener. An optional last selectable date makes
+ * days after it dimmed and ignored in the same way. Each bind works out today's date without
  * its time of day and compares it with the TicketDate's Date. The row's selected state is read
  * from the item's own flag, so selection lives in the data and is redrawn when the caller notifies
  * the adapter. The list is held by reference and can be swapped through setDateList.
@@ -38,9 +39,16 @@
      */
     private List<TicketDate> dateList;
     /**
-     * Invoked only for taps on dates that are not before today.
+     * Invoked only for taps on dates that are not before today and, when a last selectable date is
+     * set, not on a later day than it.
      */
     private Function3<? super View, ? super TicketDate, ? super Integer, Unit> listener;
+    /**
+     * Optional last date that can be picked. When set, dates on a later day are dimmed and their
+     * taps are not passed to the listener, the same way dates before today are. Null means no
+     * upper limit.
+     */
+    private Date lastSelectableDate;
 
     public DateListAdapter(Context context, List<TicketDate> dateList,
             Function3<? super View, ? super TicketDate, ? super Integer, Unit> listener) {
@@ -64,6 +72,19 @@
 
     public final void setListener(Function3<? super View, ? super TicketDate, ? super Integer, Unit> listener) {
         this.listener = listener;
+    }
+
+    public final Date getLastSelectableDate() {
+        return lastSelectableDate;
+    }
+
+    /**
+     * Sets the last date that can be picked, or null to allow every date from today on. Rows are
+     * redrawn right away so the dimming matches the new limit.
+     */
+    public final void setLastSelectableDate(Date lastSelectableDate) {
+        this.lastSelectableDate = lastSelectableDate;
+        notifyDataSetChanged();
     }
 
 
@@ -111,26 +132,16 @@
         // Today is recomputed on every bind, so a row rebound after midnight is judged against the
         // new day.
         Calendar calender = Calendar.getInstance();
-        Date now = calender.getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date today;
-        // Formatting to yyyy-MM-dd and parsing back gives midnight of the current day in the
-        // default time zone. A string produced by the same format parses back without error, but
-        // the checked ParseException still has to be handled.
-        try {
-            // Strip the time of day so only the date is compared
-            today = df.parse(df.format(now));
-        } catch (ParseException e) {
-            // sneakyThrow rethrows the exception as it is. Writing throw here lets Java treat
-            // today as definitely assigned after the try block.
-            throw sneakyThrow(e);
-        }
-        // after is strict, so any time on today's date stays fully opaque, since it is not before
-        // midnight. Yesterday's date is drawn at 0.4 alpha.
-        if (today.after(ticketDate.getDate())) {
+        // Strip the time of day so only the date is compared
+        Date today = startOfDay(calender.getTime());
+        // Worked out once per bind, so the tap handler below uses the same answer as the dimming.
+        boolean selectable = isSelectable(ticketDate.getDate(), today);
+        // Dates that cannot be picked, before today or after the last selectable day, are drawn
+        // at 0.4 alpha.
+        if (selectable) {
+            holder.getBinding().llDate.setAlpha(1f);
+        } else {
             holder.getBinding().llDate.setAlpha(0.4f);
-        } else {
-            holder.getBinding().llDate.setAlpha(1f);
         }
         // Selection is read from the TicketDate on each bind; the adapter keeps no selection state
         // of its own.
@@ -141,13 +152,42 @@
         holder.getBinding().tvMonth.setText(monthFormat.format(ticketDate.getDate()));
         holder.getBinding().tvDay.setText(dateFormat.format(ticketDate.getDate()));
         holder.getBinding().llDate.setOnClickListener(it -> {
-            // Uses the today value captured at bind time, so taps on past dates never reach the
-            // listener.
-            if (!today.after(ticketDate.getDate())) {
+            // Uses the answer captured at bind time, so taps on past dates or dates after the last
+            // selectable day never reach the listener.
+            if (selectable) {
                 listener.invoke(it, ticketDate, position);
             }
         });
 
+    }
+
+    // A date can be picked when it is not before today and, if a last selectable date is set, not
+    // on a later day than it.
+    private boolean isSelectable(Date date, Date today) {
+        // after is strict, so any time on today's date stays selectable, since it is not before
+        // midnight.
+        if (today.after(date)) {
+            return false;
+        }
+        if (lastSelectableDate == null) {
+            return true;
+        }
+        // Both sides are cut to midnight so any time on the last day itself stays selectable.
+        return !startOfDay(date).after(startOfDay(lastSelectableDate));
+    }
+
+    // Formatting to yyyy-MM-dd and parsing back gives midnight of the given day in the default
+    // time zone. A string produced by the same format parses back without error, but the checked
+    // ParseException still has to be handled.
+    private static Date startOfDay(Date date) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            return df.parse(df.format(date));
+        } catch (ParseException e) {
+            // sneakyThrow rethrows the exception as it is. Writing throw here lets Java see that
+            // the method cannot end without returning a value.
+            throw sneakyThrow(e);
+        }
     }
 
     // Rethrows a checked exception without wrapping it
